The break editing dialog repeats work that should happen once each time it is opened. Edit state is prepared again whenever the view is recreated, for example on rotation, which puts unsaved break changes at risk. Quick taps are also all acted on: finish can save twice, finish right after cancel still saves, and a second tap on an add button tries to open the break editor again. Please make one opening of the dialog prepare its edits once, obey only the first cancel or finish, and open one editor at a time, so that users neither lose edits nor save ones they cancelled.

The dialog has no notion of one opening from start to end. onCreateView calls viewModel.initBreakEdits() unconditionally, onFinishedEditingBreaks dismisses and saves every time it runs, and the two add handlers call navController.navigate on every tap. Each of these is right the first time and questionable the second time, so I treat them as one problem: the dialog should know what it has already done since it was opened.

The preparation matters most. The view model comes from navGraphViewModels, so it survives a configuration change, while the fragment's view does not. If the user opens the dialog, changes a break and rotates the device, initBreakEdits runs twice on the same view model, once per view. Judging by its name and its place before the binding is inflated, it probably rebuilds the working copy of the breaks, in which case the second call discards the change. I still have to check its body, but the dialog should not depend on it being harmless to repeat.

The obvious guard is savedInstanceState == null, and I reject it. After process death the saved state is present but the graph's view model is new, so skipping the preparation there would leave an unprepared view model. What I need is a marker with the same kind of lifetime as the data: kept through a configuration change, gone after process death, and new for each opening. A small ViewModel owned by the dialog fragment has exactly that lifetime.

That is BreakEditSession, with one private flag and a prepareOnce function. A flag on TimeCardDetailsViewModel would be the wrong scope, because that object is shared across the navigation graph and would need resetting on every way out of the dialog. I create the session with ViewModelProvider.NewInstanceFactory, because it has no dependencies and so needs no binding in the injected factory. The class cannot be private, since that factory instantiates it by reflection from another package.

For the rotation example, the present lines call initBreakEdits once for the first view and once more for the second. With prepareOnce, the first view runs the lambda and sets isPrepared, and the second view finds the flag set and skips it. After process death both view models are new, so the preparation runs again, as it must. The call stays ahead of the binding, so the existing comment about ordering still holds.

Closing has a similar gap. Two clicks can already be queued before the dialog's window goes away. Finish followed by finish currently gives two dismissDialog calls and two saveBreakEdits calls. Cancel followed by finish gives two dismissals and one save, which is worse, because the user has just chosen to discard. With closeOnce, the first pair gives one dismissal and one save, and the second gives one dismissal and no save. Finish followed by cancel still saves once, because finish came first.

I keep isClosing as a plain field on the fragment instead of putting it in the session. If the dialog were somehow recreated after a tap on finish or cancel, a retained flag would leave it on screen with buttons that do nothing, whereas a field starts as false in the new instance. The order inside finish stays as documented: dismiss first, then save. Disabling the buttons would be an alternative, but it would need references to the binding outside onCreateView, and it would leave direct calls to onCancelled and onFinishedEditingBreaks unprotected.

The add buttons need a different check, because the dialog should accept another add once the editor has closed. A one-shot flag would need a reliable moment to be cleared, and a dialog shown on top of another does not necessarily pause the one underneath. The NavController already knows where the user is, so I ask it. If the current destination does not offer the editBreak action, navigate would throw, so openBreakEditor returns. If the action's target is the current destination, the editor is already open, so it returns as well.

The second half of that check covers an action declared on the enclosing graph. NavDestination.getAction also searches parent graphs, so such an action is still found while the editor is current, and a null check alone would allow a second editor. Two quick taps on add break therefore go from two navigate calls to one, in both layouts. If the action led to a nested graph instead of directly to the editor, its id would differ from the current destination's, so the navigation XML is worth a look. The isClosing check also stops an add tap that arrives after cancel or finish.

Breaks and lunches still pass only a different BreakType, and both still take their time from getNextAvailableBreakTime, so sharing openBreakEditor keeps the guard in one place. The dependency injection code refers to this fragment by class, and neither the class name nor its set of injected members changes. The header comment needs to mention the single preparation and the rule that the first close wins.

Tests should pin down call counts against a fake or mocked view model. Recreating the fragment should leave initBreakEdits at one call, while dismissing and reopening the dialog should bring it to two. Finish twice should save once, and cancel then finish should save nothing. For navigation, two add taps in a row should leave one editor on the back stack, and an add tap after returning from the editor should open it again, because a guard that never releases would be as bad as none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the break editing dialog on the time card details view model. It prepares the view model's
- * edit state, binds two lists to its break edit handlers, and routes taps on four buttons. Cancel
- * and finish both dismiss the dialog, but only finish calls saveBreakEdits. The add buttons open
- * one break editor destination, seeded with the view model's next available break time.
+ * edit state once per opening, binds two lists to its break edit handlers, and routes taps on four
+ * buttons. Cancel and finish both dismiss the dialog, but only finish calls saveBreakEdits, and
+ * only the first of these taps counts. The add buttons open one break editor destination, seeded
+ * with the view model's next available break time.
  */
 package com.dranovan.fishbowltimemobile.ui.dialogs.breakeditor
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -37,6 +39,17 @@
     private val viewModel: TimeCardDetailsViewModel by navGraphViewModels(R.id.navigation_time_card_details) { viewModelFactory }
 
     /**
+     * Scoped to this dialog rather than to the navigation graph, so it survives configuration
+     * changes but is new each time the dialog is opened.
+     */
+    private val editSession: BreakEditSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(BreakEditSession::class.java)
+    }
+
+    // Set by the first cancel or finish, so that later taps cannot act on a closing dialog
+    private var isClosing = false
+
+    /**
      * Set in onViewCreated and read only by the add handlers, whose buttons exist only after the
      * view does.
      */
@@ -45,7 +58,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Called before the binding is inflated, so edit state is prepared before the view model
         // is bound and its handlers reach the adapters.
-        viewModel.initBreakEdits()
+        // The view can be created more than once per opening, but only the first creation may
+        // prepare the edits.
+        editSession.prepareOnce { viewModel.initBreakEdits() }
         return DialogEditBreaksBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             viewmodel = viewModel
@@ -69,16 +84,23 @@
     }
 
     override fun onCancelled() {
-        this.dismissDialog()
+        closeOnce()
     }
 
     /**
      * Dismisses first, then saves through the view model, which is scoped to the navigation graph
-     * rather than to this dialog.
+     * rather than to this dialog. Does nothing if the dialog is already closing.
      */
     override fun onFinishedEditingBreaks() {
+        if (closeOnce()) viewModel.saveBreakEdits()
+    }
+
+    // Returns true only for the call that dismisses the dialog.
+    private fun closeOnce(): Boolean {
+        if (isClosing) return false
+        isClosing = true
         this.dismissDialog()
-        viewModel.saveBreakEdits()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -92,12 +114,38 @@
     }
 
     private fun onAddBreak() {
-        // Breaks and lunches differ only in BreakType.
-        navController.navigate(EditBreaksDialogFragmentDirections.editBreak(BreakType.BREAK, viewModel.getNextAvailableBreakTime()))
+        openBreakEditor(BreakType.BREAK)
     }
 
     private fun onAddLunch() {
-        navController.navigate(EditBreaksDialogFragmentDirections.editBreak(BreakType.LUNCH, viewModel.getNextAvailableBreakTime()))
+        openBreakEditor(BreakType.LUNCH)
+    }
+
+    // Breaks and lunches differ only in BreakType.
+    private fun openBreakEditor(breakType: BreakType) {
+        if (isClosing) return
+        val current = navController.currentDestination ?: return
+        val directions = EditBreaksDialogFragmentDirections.editBreak(breakType, viewModel.getNextAvailableBreakTime())
+        // After a quick second tap the editor is already the current destination. It either lacks
+        // the action or, if the action belongs to the enclosing graph, is the action's own target.
+        val action = current.getAction(directions.actionId)
+        if (action == null || action.destinationId == current.id) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Remembers that the edit state has been prepared for one opening of the dialog. Not private,
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    class BreakEditSession : ViewModel() {
+
+        private var isPrepared = false
+
+        fun prepareOnce(prepare: () -> Unit) {
+            if (isPrepared) return
+            prepare()
+            isPrepared = true
+        }
     }
 
 }
